A ServiceAuthenticationInfo attribute that carries authentication data (a password, say) cannot be built in one step. Callers must construct it and then call the setter separately. All three fields of the SEQUENCE should be suppliable at construction time, and the class example should show this.

The class offers a constructor taking the `service` and `ident` GeneralNames, and one that parses an ASN.1 object. The optional `authInfo` OCTET STRING can only be supplied afterwards through `setAuthInfo(byte[])`. The class javadoc example shows exactly this two-step pattern. The attribute is defined as a three-field SEQUENCE and this subclass adds only the attribute type and access to `authInfo` over SvceAuthInfo, so it is odd that `authInfo` is the one field the constructors cannot take. Code that builds these attributes inline, for example while assembling an attribute list, needs a temporary variable just to call the setter.

I want a constructor that takes `service`, `ident` and the authentication data bytes. It delegates to `super(service, ident)` as the existing two-argument constructor does, then hands the bytes to `setAuthInfo`. Reusing the setter keeps one rule for what a null argument means: null leaves the optional field absent instead of producing an empty OCTET STRING. That matches the documented behaviour of `setAuthInfo`. I prefer this to writing `authInfo = new OCTET_STRING(...)` directly in the constructor, because a second copy of that null check could drift. The two-argument constructor stays, so existing callers behave exactly as today.

Here is an example. `new ServiceAuthenticationInfo(svc, id, new byte[] {1, 2})` gives an object whose `getAuthInfo()` returns a fresh array {1, 2}. Today the same result needs the two-argument constructor plus `setAuthInfo(new byte[] {1, 2})`. With null as the third argument, `getAuthInfo()` returns null, the same as an object built with the two-argument constructor. A zero-length array is not null, so it still yields an empty OCTET STRING and `getAuthInfo()` returns a zero-length array. The distinction the getter's comment describes is kept.

The class example should mention the new one-step form next to the setter-based one. A test should check that the three-argument constructor and the two-argument constructor plus setter produce equal `getAuthInfo()` contents. It should also check that null yields no authInfo and that the encoding is unchanged. The encoding itself is done by the superclass and probably needs no change.

@@ -25,6 +25,12 @@
  *                                                               allowedSvce,
  *                                                               identName);
  *   saInfo.setAuthInfo(authInfData);
+ * <br>
+ *   // or supply the authentication data at construction time:
+ *   ServiceAuthenticationInfo saInfo = new ServiceAuthenticationInfo(
+ *                                                               allowedSvce,
+ *                                                               identName,
+ *                                                               authInfData);
  * <br>
  *   // parse attribute from encoded data bytes:
  *   ServiceAuthenticationInfo saInfo = new ServiceAuthenticationInfo(encodedData);
@@ -60,6 +66,22 @@
     // Construction rules for service and ident are those of SvceAuthInfo; this subclass adds only
     // the attribute type and access to authInfo.
     super(service, ident);
+  }
+
+
+  /**
+   * Creates an SvcAuthInfo object containing the passed service and
+   * ident GeneralNames and the given authentication information.
+   *
+   * @param  service the name of the service that the AC holder may access.
+   * @param  ident the distinguished name associated with the service.
+   * @param  authInfoData the service authentication information;
+   *         <code>null</code> leaves it unset.
+   */
+  public ServiceAuthenticationInfo(GeneralName service, GeneralName ident, byte [] authInfoData) {
+    super(service, ident);
+    // The setter applies the same null handling as a later call to setAuthInfo would.
+    setAuthInfo(authInfoData);
   }
 
 
